Owners of a reply see a delete icon in the "more comments" dialog, but tapping it does nothing. The handler only compares two ids and throws the result away. Anyone who wrote a reply has no way to remove it here.

The icon should work. Tapping it should ask the user to confirm. The confirmed reply should then go to the screen that opened the dialog, which does the server-side deletion. Once that succeeds, the dialog should drop the row and its "N条回复" header should show the new count.

An icon with nothing wired to it should not be shown.

The dialog receives a list of second-level replies and shows them through an inner BaseAdapter. Each row has a delete icon. It is VISIBLE when StorageUtil.getUserId(mContext) equals the reply's getUserId() turned into text, and INVISIBLE otherwise.

The icon's click listener fetches both ids and calls id.equals(toId) as a bare statement. Nothing uses the result, so the icon is a dead control. The author sees a button that invites deletion and nothing happens.

The header has a related gap. comments_num is set once in onCreateView from commentList.size(), and a comment there says it does not follow later changes. Once rows can disappear, that text would go stale, so a working delete also needs a way to refresh the count.

Deletion of a reply is a server operation, and this dialog has no network code or request helpers. The dialog should therefore not try to delete anything itself. It should confirm the intent and hand the reply to whoever opened it.

I add a public listener interface with one method that receives the ChildComment, plus a setter. The setter returns this, in the chaining style that BaseDialog<MoreCommentDialog> encourages.

I also add a public removeComment method that the caller invokes after the server confirms. It removes the reply from commentList, calls notifyDataSetChanged on the adapter, and rewrites the header. To make that possible, the adapter becomes a field instead of an anonymous new ChildCommentAdapter() passed straight to setAdapter. The header text moves into a small helper that both onCreateView and removeComment use, so "条回复" is formatted in one place.

I considered removing the row right after the user confirms, without waiting for the caller. That would look snappier, but the dialog would show the reply as gone even when the server refuses or the request fails, and restoring it would need an undo path. Letting the caller decide when to call removeComment keeps the dialog honest.

The listener could instead return a boolean saying whether deletion succeeded. That cannot work for an asynchronous request, so a separate removal call is the better shape.

For the confirmation I use android.app.AlertDialog.Builder with a message and two buttons ("删除" and "取消"). That is plain platform API and needs two imports, AlertDialog and DialogInterface. The builder is given mContext, which is probably an Activity, since the dialog itself is built from it.

I pull this into a private confirmDelete method placed after setUiBeforShow. That keeps getView from growing another nested anonymous class.

The rows bind by position, and the existing click listener reads commentList.get(position) when tapped. That is fragile once removal exists. A tap that lands between a list change and the next re-render would read whatever now sits at that index.

So getView captures the ChildComment for the row in a final local when binding. Both the ownership re-check in the click handler and the object passed on to confirmDelete use that captured instance. The re-check replaces the discarded equals call with a real condition.

removeComment uses List.remove(Object). ChildComment very likely does not override equals, so this is an identity match. That fits, because the caller passes back the very instance it received from the listener. The method returns false and changes nothing when the reply is not in the list.

The commentList field is held by reference, and its doc says the caller's list is read directly. Removal therefore mutates the caller's own list as well. I state that in the field comment and in removeComment's doc so no caller is surprised.

Visibility changes for callers that set no listener. Without a listener a tap could lead nowhere, so the icon now needs both a matching user id and a non-null listener.

Example: the stored id is "42" and a reply has userId 42. Today its icon is VISIBLE and dead. With no listener set it becomes INVISIBLE. With a listener set it is VISIBLE, and a tap opens the confirmation.

If the listener is set after the dialog is already showing, the setter calls notifyDataSetChanged when the adapter exists, so the icons appear without reopening. INVISIBLE is still used rather than GONE, so row layout stays the same. I update the comment above that condition to mention the listener.

Edge cases. removeComment may be called before onCreateView has run. Then both the adapter field and comments_num are null, so the helper and removeComment check for null. The list is still edited, and the header picks up the right size once the view is built.

Removing the last reply leaves an empty list. The header then reads "0条回复", the same output an empty list gives today, and the dialog stays open with its close icon working as before.

Example: a list of three replies where the second is the current user's. The header reads "3条回复". After confirming and the caller calling removeComment with that reply, the header reads "2条回复", two rows remain, and the caller's list also has two entries.

The class comment at the top describes when the delete icon shows. I extend it to cover the listener condition, the confirmation and removeComment. The comment in onCreateView about the count never following changes becomes false, so I reword it: the count is refreshed by removeComment, but not by other edits the caller makes to the list.

A test should pin down several things. With no listener, an owner's row has an INVISIBLE icon. With a listener, a confirmed tap delivers the exact instance shown in that row. removeComment returns false for a reply that is not in the list, leaving list and header unchanged. For a reply that is present, it shrinks both the list and the header count by one.

@@ -4,11 +4,15 @@
  * onCreateView and by the inner adapter, so it must be non-null before the dialog is shown; an
  * empty list gives "0条回复" and no rows. Each row reads "sender: text" or "sender: 回复target: text",
  * and a delete icon shows only on replies whose author id matches the current user id kept by
- * StorageUtil.
+ * StorageUtil, and only while a delete listener is set. Tapping the icon asks for confirmation and
+ * then hands the reply to that listener; the caller calls removeComment once the deletion has
+ * succeeded, which drops the row and updates the header count.
  */
 package com.telmetix.ayg.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +36,61 @@
     private ImageView close_dialog;//关闭查看更多的弹窗
     /**
      * Held by reference and never copied, so the adapter reads the caller's own list at every
-     * getCount and getView.
+     * getCount and getView, and removeComment removes replies from the caller's list too.
      */
     private List<ChildCommentM.ChildComment> commentList;
     private ListView comment_lv;
     private TextView comments_num;
     private Context mContext;
+    private ChildCommentAdapter commentAdapter;
+    private OnDeleteCommentListener onDeleteCommentListener;
+
+    /**
+     * 删除二级评论的回调
+     * Called after the user confirms deleting one of their own replies. The dialog does not
+     * remove the row by itself; call removeComment when the deletion has succeeded.
+     */
+    public interface OnDeleteCommentListener {
+        void onDeleteComment(ChildCommentM.ChildComment comment);
+    }
 
     public MoreCommentDialog(Context context,List<ChildCommentM.ChildComment> list){
         super(context);
         mContext=context;
         commentList=list;
+    }
+
+    /**
+     * Sets who handles confirmed deletions. Without a listener no delete icon is shown.
+     */
+    public MoreCommentDialog setOnDeleteCommentListener(OnDeleteCommentListener listener){
+        onDeleteCommentListener=listener;
+        if (commentAdapter!=null){
+            commentAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Removes a reply from the list and refreshes the rows and the header count. The list is the
+     * caller's own, so the reply is removed from it as well. Returns false, changing nothing, if
+     * the reply is not in the list.
+     */
+    public boolean removeComment(ChildCommentM.ChildComment comment){
+        if (!commentList.remove(comment)){
+            return false;
+        }
+        if (commentAdapter!=null){
+            commentAdapter.notifyDataSetChanged();
+        }
+        updateCommentsNum();
+        return true;
+    }
+
+    private void updateCommentsNum(){
+        if (comments_num!=null){
+            comments_num.setText(commentList.size()+"条回复");
+        }
     }
 
     @Override
@@ -53,10 +101,11 @@
         close_dialog=(ImageView)inflate.findViewById(R.id.close_dialog);
         comments_num=(TextView)inflate.findViewById(R.id.comments_num);
         comment_lv=(ListView)inflate.findViewById(R.id.comment_lv);
-        // The count is read once when the view is built; it does not follow later changes to the
-        // list.
-        comments_num.setText(commentList.size()+"条回复");
-        comment_lv.setAdapter(new ChildCommentAdapter());
+        // The count is set when the view is built and again by removeComment; other changes the
+        // caller makes to the list are not picked up.
+        updateCommentsNum();
+        commentAdapter=new ChildCommentAdapter();
+        comment_lv.setAdapter(commentAdapter);
         return inflate;
     }
 
@@ -69,6 +118,24 @@
             }
         });
 
+    }
+
+    /*
+    * 删除前确认，确认后交给删除回调处理
+    * */
+    private void confirmDelete(final ChildCommentM.ChildComment comment){
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条回复吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (onDeleteCommentListener!=null){
+                            onDeleteCommentListener.onDeleteComment(comment);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /*
@@ -121,19 +188,27 @@
             }
             holder.child_comment_tv.setText(tv_head+commentList.get(position).getContent());
             // The numeric user id is turned into text with +"" so it can match the stored id, e.g.
-            // 42 becomes "42". INVISIBLE, not GONE, keeps each row's layout the same whether or
-            // not the icon shows.
-            if (StorageUtil.getUserId(mContext).equals(commentList.get(position).getUserId()+"")){
+            // 42 becomes "42". The icon also needs a delete listener, since without one a tap could
+            // do nothing. INVISIBLE, not GONE, keeps each row's layout the same whether or not the
+            // icon shows.
+            if (onDeleteCommentListener!=null
+                    &&StorageUtil.getUserId(mContext).equals(commentList.get(position).getUserId()+"")){
                 holder.comment_delete.setVisibility(View.VISIBLE);
             }else {
                 holder.comment_delete.setVisibility(View.INVISIBLE);
             }
+            // The reply is captured at bind time so a tap always targets the row it was bound to,
+            // even if the list has changed before the row is drawn again.
+            final ChildCommentM.ChildComment comment=commentList.get(position);
             holder.comment_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked again on tap: only the author may delete a reply.
                     String id=StorageUtil.getUserId(mContext);
-                    String toId=commentList.get(position).getUserId()+"";
-                    id.equals(toId);
+                    String toId=comment.getUserId()+"";
+                    if (onDeleteCommentListener!=null&&id.equals(toId)){
+                        confirmDelete(comment);
+                    }
                 }
             });
             convertView.setOnClickListener(new View.OnClickListener() {
